The presenter prepares its background page load twice, once in the constructor and once in refresh(), with the same owner, settings and constant repeated each time, so a future change to one can easily miss the other. refresh() is also hard to follow: early returns, a nested else after a return, and a second connectivity check inside the empty case. Please simplify this so the page load is put together in one place and each outcome of refresh() is easy to read. Behaviour must stay exactly as it is, including the second connectivity check and the order of panel calls.

The constructor and refresh() do the same job with small differences. Each reads Preconditions.isEnabled() into a local, builds a LoadPageTask and hands it to BackgroundExecutor.runInBackground. Three of the six constructor arguments are identical in both: the presenter itself, the literal true in fifth position, and the settings wrapper. Only the page, the enabled value and the fourth argument belong to the caller, and nothing in the shape of the code says so. Anyone who alters how a load is queued has to find both statements and keep them in step.

The second awkward part is the control flow in refresh(). The online branch ends in a return, the case with no items has a return in each arm, one of them in an else that follows a return, and the case with items sits at the bottom as whatever is left over. There are really three outcomes: online, offline with nothing loaded, and offline with items. A reader has to rebuild that list from four exits. A single if / else if / else chain states it directly, because the branches already exclude one another.

For the load I want a private method that takes the three values that vary and supplies the three that do not. The obvious shorter version would also call Preconditions.isEnabled() inside the method, since both callers need it. I decide against that. Today refresh() asks isEnabled() first and the panel's isSortDescending() second; with isEnabled() inside the helper, the sort order would be evaluated as an argument and so come first. That probably makes no difference, but this is meant to be a pure restructuring, and passing the value in costs one short expression per caller. Java evaluates arguments left to right, so the present order survives in both places.

The fourth argument deserves care. The constructor puts forceReload there and refresh() puts the sort order there, which the existing comment already points out. Whether that is intended I cannot settle from this code, and it is not for a cleanup to change. The parameter therefore gets a name that admits both uses, and a comment on the helper repeats the fact. Calling it sortDescending would look tidier and would be wrong for one of the two callers.

Calling an instance method from a constructor needs a moment's thought. The helper reads the settings field, which the constructor assigns just before the load, so the field holds the same object as the parameter by then. The method is private, so no subclass can override it and run against a half-built object. The presenter is already passed to the task before construction finishes, and that exposure is neither widened nor narrowed.

For the offline case with no items, the second isOnline() call looks like a leftover and is tempting to drop. It is not redundant: if the connection comes back between the two checks, the panel shows the empty view rather than a network error. Removing it would make the empty view unreachable from refresh(). I move that decision into its own small method, with the explanation kept beside it, so the main chain stays one level deep and the repeated check reads as deliberate.

Some values make the equivalence concrete. Take a pager on page 4, isEnabled() false and forceReload true. The present constructor queues a LoadPageTask with this, 4, false, true, true and settings; the new call passes 4, false and true to the helper, which builds the same six arguments. For an online refresh with isEnabled() true and a descending sort, both versions hide the empty view, show loading, and queue this, 1, true, true, true and settings.

Offline, with a count of 0 and the second check still false, both versions call showNetworkError() and nothing else on the panel. If the second check turns true, both call showEmptyView() only, and no load is started. With a count of 3, both call showOfflineMessage() and then hideLoading(). getCount() is still consulted only after the first check says offline, because it sits in the else-if condition.

Nothing outside has to move. Other code reads the presenter's view field and calls getCount(), and both keep their names and types; the two new methods are private. Tests worth having would pin the arguments of the queued task for construction and for refresh, the order of panel calls in each of the three outcomes, and above all a connectivity answer that goes from false to true within one refresh with no items, since that is the case a later tidy-up is most likely to break.

@@ -31,17 +31,21 @@
         // already gone.
         this.view = (PanelController) ((WeakReference) target).get();
         this.settings = settings;
-        int page = settings.pager.page;
-        boolean enabled = Preconditions.isEnabled();
-        // Loads the pager's current page; forceReload goes in the argument slot that refresh()
-        // fills with the sort order.
-        BackgroundExecutor.runInBackground(new LoadPageTask(this, page, enabled, forceReload, true, settings));
+        // Loads the pager's current page. The settings field must be assigned before this call.
+        submitPageLoad(settings.pager.page, Preconditions.isEnabled(), forceReload);
         // A group is created only when absent or disposed, so a live group keeps its existing
         // subscriptions.
         if (this.subscriptions == null || this.subscriptions.disposed) {
             this.subscriptions = new SubscriptionGroup();
         }
         this.subscriptions.add(EventStream.getInstance().subscribe(new TaggedHandler((BaseSessionPresenter) this, 1)));
+    }
+
+    // Builds and queues every page load of this presenter. The last argument shares one slot of the
+    // task: the constructor fills it with forceReload, refresh() with the sort order.
+    private void submitPageLoad(int page, boolean enabled, boolean reloadOrSortDescending) {
+        BackgroundExecutor.runInBackground(
+                new LoadPageTask(this, page, enabled, reloadOrSortDescending, true, settings));
     }
 
     public final void refresh() {
@@ -54,25 +58,24 @@
         if (NetworkManager.isOnline()) {
             panelController.hideEmptyView();
             panelController.showLoading();
-            boolean enabled = Preconditions.isEnabled();
-            boolean sortDescending = panelController.isSortDescending();
-            BackgroundExecutor.runInBackground(new LoadPageTask(this, 1, enabled, sortDescending, true, this.settings));
-            return;
+            submitPageLoad(1, Preconditions.isEnabled(), panelController.isSortDescending());
+        } else if (getCount() == 0) {
+            showNothingLoadedState(panelController);
+        } else {
+            // Offline with items already loaded keeps them and replaces the spinner with a message.
+            panelController.showOfflineMessage();
+            panelController.hideLoading();
         }
-        // Offline with nothing loaded: isOnline() is asked again, so a connection arriving in
-        // between shows the empty view instead of the network error.
-        if (getCount() == 0) {
-            if (NetworkManager.isOnline()) {
-                panelController.showEmptyView();
-                return;
-            } else {
-                panelController.showNetworkError();
-                return;
-            }
+    }
+
+    // Offline with nothing loaded: isOnline() is asked again, so a connection arriving in between
+    // shows the empty view instead of the network error.
+    private void showNothingLoadedState(PanelController panelController) {
+        if (NetworkManager.isOnline()) {
+            panelController.showEmptyView();
+        } else {
+            panelController.showNetworkError();
         }
-        // Offline with items already loaded keeps them and replaces the spinner with a message.
-        panelController.showOfflineMessage();
-        panelController.hideLoading();
     }
 
     public final int getCount() {
